ViewCustomization only accepts a background color per view, so an app that wants one color everywhere has to set it twice, and a view that was skipped has no color to report. Please let integrators set a single shared background color through setBackgroundColor and read it back through getBackgroundColor. When the challenge or progress view has no color of its own, its existing getter should report the shared one. A color set for a specific view must always win, whatever the order of the calls. Objects with no shared color must behave as they do today.

The class keeps two strings, challengeViewBackgroundColor and progressViewBackgroundColor, and nothing that links them. Each getter ends by returning what it read for its own view, so a view nobody configured yields null. An integrator with one brand color therefore repeats it for both views, and forgetting one leaves that view without any color. The gap is the lack of a value standing for both views.

The simplest idea is a convenience setter that writes the same string into both existing fields. I decide against it because it loses information. Once both fields hold the shared value, nothing tells a deliberate per-view color from a copied one, and the result depends on call order: setting the shared color last would wipe out a specific choice made earlier. The request says a specific color wins whatever the order, so the shared color needs a field of its own and the choice has to be made when a color is read.

That leads to a third field, backgroundColor, next to the other two, and a small private helper that returns the view's color when it is not null and the shared color otherwise. Both existing getters pass their result through that helper just before returning. Keeping the rule in one method means the two views cannot drift apart, and the stored per-view fields are never altered by the shared setting.

The new setter follows the convention the header describes: it hands the value and the field name to nb.ThreeDS2Service and only then stores it. If that call throws for a value, the field keeps what it had before. I pass "backgroundColor" as the name, matching the field just as the other setters do. That the call accepts any field name is probably so, but it still has to be checked, since its rules live in nb.

The static counters need care. The existing accessors rewrite stateCounter and stateIndex, and their parity decides whether a call completes. I leave that arithmetic untouched, and I keep the new accessors and the helper away from the counters altogether. Calling setBackgroundColor or getBackgroundColor therefore cannot change whether a later call to an existing accessor succeeds. The fallback sits in the return statement, so a getter that would throw still throws before the helper is reached.

Take an object where only the shared color is wanted, say "#101820", and stateIndex is 0. Today there is no way to express that; with neither view set, getChallengeViewBackgroundColor takes the path where current is 91, which is odd, passes the last check and returns null. With the new behaviour and setBackgroundColor("#101820") called first, the counters move exactly the same way and stateCounter still ends at 91, but the helper sees null and the caller receives "#101820".

Now take an object whose challenge view has its own "#FFFFFF" while the progress view is left alone. The challenge getter returns "#FFFFFF" today and still does once a shared "#101820" exists, whether the shared color is set before or after the specific one. The progress getter, from stateCounter 1, goes through the even branch and leaves stateCounter at 75 in both cases; it returns null today and "#101820" afterwards. If no shared color is set, the helper falls back to a null field, so that object still reports null.

Unset means null and nothing else. If an empty string ever gets past the setter, it counts as a color that somebody chose, and the getter hands it back unchanged. Treating other values as missing would alter results for objects that never touch the shared color. The getter for the shared color returns its field as stored, so a caller can read the setting itself without mixing it up with what a particular view ends up with.

One consequence deserves attention. The new field is an ordinary instance field, neither static nor transient, so it travels with the object when the object is serialized, which is what a screen reading the colors later would need. The new members also alter the default serialVersionUID that Java computes for a class without a declared one. These objects are probably only handed around inside a single running build, but whether anything keeps them across builds still has to be checked before release.

Some comments stop being accurate and have to move with the behaviour. The header says that every accessor rewrites the counters, which will hold only for the view accessors, and it mentions two colors where there will be three. The challenge getter's description says the field is returned, which is no longer always the case. Both getters should also state the fallback up front, because that is what an integrator needs to know.

Tests should cover the shared color alone, a specific color set before the shared one, the same pair in the opposite order, and neither set. They should check both views, since each getter has its own return statement. Because the counters are static and shared by all instances, the order of calls matters: the challenge getter fails when stateIndex is odd, so each case should start from a freshly loaded class or a known sequence. One more case should confirm that the new accessors leave both counters alone.

@@ -1,8 +1,10 @@
 /*
- * Stores background color strings for the challenge and progress views, and each setter passes the
- * value and its field name to nb.ThreeDS2Service before storing it. Every accessor also rewrites
- * the two static counters shared by all instances, and the parity of the new values decides
- * whether the call completes, so outcomes depend on earlier calls.
+ * Stores background color strings for the challenge and progress views, plus a shared one that
+ * stands in for whichever of the two is unset. Each setter passes the value and its field name to
+ * nb.ThreeDS2Service before storing it. The accessors of the two view colors also rewrite the two
+ * static counters shared by all instances, and the parity of the new values decides whether the
+ * call completes, so outcomes depend on earlier calls. The accessors of the shared color leave the
+ * counters alone.
  */
 package com.albedor.threeds.sdk.api.ui.logic;
 
@@ -17,6 +19,8 @@
 	private static int stateIndex;
 	private String challengeViewBackgroundColor;
 	private String progressViewBackgroundColor;
+	// Reported for a view whose own color above is null; never copied into those fields.
+	private String backgroundColor;
 	
 	static {
 		stateCounter = 1;
@@ -39,8 +43,11 @@
     }
 	
 	/**
+	 * Returns the color set for the challenge view, or the shared background color if the view has
+	 * none of its own. The result is null when neither is set.
+	 *
 	 * Both offsets, 33 and 91, are odd, so both tests share the parity of stateIndex: from 0,
-	 * value is 33 and current is 91, both odd, so the field is returned and stateCounter ends at
+	 * value is 33 and current is 91, both odd, so the call returns and stateCounter ends at
 	 * 91.
 	 */
 	public String getChallengeViewBackgroundColor() {
@@ -60,7 +67,7 @@
         if (current % 2 == 0) {
             throw null;
         }
-        return challengeViewBackgroundColor;
+        return this.orSharedBackgroundColor(challengeViewBackgroundColor);
     }
 	
 	/**
@@ -81,6 +88,9 @@
     }
 	
 	/**
+	 * Returns the color set for the progress view, or the shared background color if the view has
+	 * none of its own. The result is null when neither is set.
+	 *
 	 * From stateCounter 1, value is 28 (even branch), stateIndex becomes 28 and stateCounter then
 	 * becomes 75.
 	 */
@@ -98,6 +108,36 @@
         }
         reduced += 47;
         ViewCustomization.stateCounter = reduced % 128;
-        return progressViewBackgroundColor;
+        return this.orSharedBackgroundColor(progressViewBackgroundColor);
+    }
+	
+	/**
+	 * Sets one background color for both the challenge and the progress view. A color set for a
+	 * specific view takes precedence, no matter which of the setters is called first.
+	 *
+	 * The static counters are neither read nor written here.
+	 */
+	public void setBackgroundColor(final String s) {
+        nb.ThreeDS2Service(s, "backgroundColor");
+        this.backgroundColor = s;
+    }
+	
+	/**
+	 * Returns the shared background color as it was set, or null if there is none. Colors set for
+	 * a specific view are not considered.
+	 */
+	public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+	
+	/**
+	 * Picks the color to report for a view: its own if it has one, otherwise the shared one. Only
+	 * null counts as unset.
+	 */
+	private String orSharedBackgroundColor(final String viewColor) {
+        if (viewColor != null) {
+            return viewColor;
+        }
+        return this.backgroundColor;
     }
 }
